Every time the series list turns out empty, the "no data" view is inflated from its layout again, its background image is applied again and its text is looked up again. Someone stepping through the tabs of a series with few goods pays for this on the main thread at each empty tab, though the result is identical. Showing the empty state again should reuse what is already built. It must look the same as now, still follow a configuration change, and not outlive the fragment's view. Showing it twice in an uncleared container should leave one copy, not two.

The cost sits in onEmptyLayout. Each call inflates R.layout.tip_no_data, finds the no_data_img view and sets R.drawable.no_data as its background, finds no_data_text, sets R.string.tip_empty_data on it, and adds the whole thing to the container it is given. Nothing in that sequence depends on the series, the page or the call. The only input that varies is parentLayout, and it matters only to the last step. Everything before that is repeated work with a constant outcome.

This matters because of how the fragment is driven. The tab listener calls loadPage with the tab position, so each tab change starts a new fetch on the same fragment instance. The base class probably calls onEmptyLayout whenever such a fetch leaves nothing to show, which should be checked there, since the gain depends on it. Inflation has to parse the layout and construct its views, and applying the background may mean resolving a bitmap. All of this runs on the main thread, just as the user is tapping through tabs.

Take a user who visits tab positions 0, 1 and 2, all empty, with one call to onEmptyLayout for each. Under the present lines that is three inflations, six findViewById lookups, three background assignments and three setText calls, and two of the three finished views are soon useless. Under the new lines the first call does one inflation, two lookups, one background and one text, and keeps the result in noDataView. The second and third calls find the field set and only move the existing view into the container.

I split construction from attachment. buildNoDataView holds the setup exactly as it stands now, with the same layout, drawable and string, and onEmptyLayout decides whether it is needed and then attaches the view. I considered building the view early, in onActivityCreated, but that would charge every series for a view that a well-stocked one never shows. Building on first need keeps the first empty tab as expensive as today and makes only the repeats cheap.

Reuse brings one hazard that fresh inflation does not have: a view can have only one parent, and addView throws an IllegalStateException if the child still has one. I don't want to rely on the base class having emptied the container first. So onEmptyLayout asks the kept view for its parent and, if there is one, removes the view from it before adding it to parentLayout. That covers a cleared container, where the parent is null, the same container still holding the view, and a different container altogether.

The middle case differs slightly from today. If onEmptyLayout runs twice on a container nobody cleared, the present lines stack two identical copies; the new ones end with a single copy as the last child. Layout is not affected by the move. The view is inflated with a null root, so it has no layout parameters until the first addView gives it the RelativeLayout defaults. When it is added again it carries those same defaults, so it is placed as a fresh one would be.

Lifetime is the next concern. A fragment can outlive its view, and a view held in a field would keep the old context and its drawable reachable, or even be attached to a later hierarchy. I clear noDataView in onDestroyView, after the super call, so the next hierarchy builds its own. While the fragment's view exists, the kept view does occupy a little memory even when the list has goods again. That is one small view, and I accept it in exchange for not rebuilding it.

Configuration changes need the same care. If the host activity is recreated, onDestroyView already deals with it. If the activity handles a change itself, though, the present code picks up the new language or layout variant at the next empty result simply because it inflates again. A kept view would go on showing the old text. So onConfigurationChanged drops the reference too. It does not detach the view, because an empty state that is on screen at that moment should not vanish; the following onEmptyLayout builds from the new resources, as it does now.

Besides these, the change needs imports for Configuration and ViewGroup, and a sentence in the header comment, which sums up the fragment's behaviour and should mention that the empty view is kept. Both lifecycle overrides call through to super, so whatever the base class does at those points still happens. No signature that other code uses is touched.

A test should call onEmptyLayout twice with the same RelativeLayout and check that it has one child, the same instance both times, with the expected text. A second should pass two different containers and check that the view ends up in the latter and has left the former without an exception. Two more should check that a call after onConfigurationChanged, and one after the view has been destroyed and recreated, yields a new instance.

@@ -3,12 +3,16 @@
  * from the user and series ids in the arguments. Pull-to-refresh is off. A fresh (non-append) load
  * scrolls back to the top, reports the loaded series model to the listener and applies its aspect
  * ratio to the adapter. A failed request reports whether the list is empty. loadPage lets the
- * host's tab bar switch the loader's page value and fetch again.
+ * host's tab bar switch the loader's page value and fetch again. The view shown for an empty list
+ * is built on first need and put back on later empty results, until the fragment's view goes away
+ * or the configuration changes.
  */
 package com.dralalio.app.android.ui.page.icy.series;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
     private ICYSeriesListener listener;
 
+    /**
+     * The view for an empty list, kept so that stepping through empty tabs does not inflate it each
+     * time. Null until it is first needed.
+     */
+    private View noDataView;
+
     @Override
     protected RecyclerListAdapter createAdapter() {
         return createSeriesAdapter();
@@ -45,6 +55,22 @@
         super.onActivityCreated(savedInstanceState);
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the kept view must not hold on to the old one's
+        // context.
+        noDataView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text and layout may differ now. The view is not detached, because it may be on
+        // screen; the next empty result builds a new one.
+        noDataView = null;
+    }
+
     protected GoodsGridAdapter createSeriesAdapter() {
         GoodsGridAdapter adapter = new GoodsGridAdapter(activity, new ArrayList<>());
 		adapter.setIndexAndTag(43,"5");
@@ -98,11 +124,23 @@
 
     @Override
     protected void onEmptyLayout(RelativeLayout parentLayout) {
-        View emptyView = layoutInflater.inflate(R.layout.tip_no_data, null);
-        AndroidUtils.setBackgroundResourceCompat(emptyView.findViewById(R.id.no_data_img), R.drawable.no_data);
-        TextView textView = (TextView) emptyView.findViewById(R.id.no_data_text);
+        if (noDataView == null) {
+            noDataView = buildNoDataView();
+        }
+        // A view can have only one parent, and the container it was last shown in may still hold it.
+        ViewGroup oldParent = (ViewGroup) noDataView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(noDataView);
+        }
+        parentLayout.addView(noDataView);
+    }
+
+    private View buildNoDataView() {
+        View view = layoutInflater.inflate(R.layout.tip_no_data, null);
+        AndroidUtils.setBackgroundResourceCompat(view.findViewById(R.id.no_data_img), R.drawable.no_data);
+        TextView textView = (TextView) view.findViewById(R.id.no_data_text);
         textView.setText(R.string.tip_empty_data);
-        parentLayout.addView(emptyView);
+        return view;
     }
 
     @Override
